The custom date range in the time filter accepts input that makes no sense. Opening a date dialog and cancelling it still switches the filter to custom, so the preset that is still ticked no longer counts and submitting asks for a date. A start later than the end is also accepted, although no record can match it. Backing out of a date dialog should leave the current time filter as it was. Picking a date that contradicts the other one should keep the newer pick and blank the other, so submitting asks for it again.

The two custom date rows set `typeTime` to "other" as soon as they are tapped, before `setStarttime` or `setEndtime` opens its dialog. The date itself is written only when the dialog is confirmed, and so is the hiding of the preset check marks. If the user cancels, the screen and the state disagree: a preset mark can still be showing while `typeTime` already says "other". The comment above those branches even describes the outcome, a blank field that submit rejects with a toast. That is an odd answer to someone who has just declined to pick a date.

The second gap is in the confirm handlers. Each one formats its date and puts it into its own field without looking at the other. With an end of "2024-05-03 23:59:59" in place, confirming 10 May as the start puts "2024-05-10 00:00:00" beside it and nothing objects. Submit complains about blank fields, so a range that is filled in but backwards probably goes to the server as it stands and comes back empty, which looks the same as having no records.

For the first gap I want `typeTime` to change where the date is accepted, so the assignment belongs in the two positive handlers next to `setText`. The tap then only opens a dialog. This also covers dismissing the dialog with the back key, which a fix in the negative button alone would miss. Restoring the old value on cancel would need a saved copy and would still have that hole.

For the reversed range I considered a check at submit with a new message, but that needs wording this screen does not have, and the user would learn of the problem a step late. Limiting the pickers with a minimum and maximum date is another option, but it gets in the way when someone wants to move a whole range later and has to change the end first. Swapping the dates silently guesses at what was meant. Blanking the older of the two picks keeps the choice just made, shows at once which date is missing, and reuses the existing prompt for a blank field.

The comparison reads the two text views and not `startTime` and `stopTime`. Submit rereads the field text, and the presets blank the fields, so a leftover string in one of the time variables could contradict what the user sees. When a field is blanked I clear its matching variable too, so the pair stays in step. Both fields hold the same year-first format, so comparing them as strings gives time order and no parsing or parse error handling is needed. If either field is blank there is nothing to compare and the range is not treated as reversed.

Take the dates above under the new behaviour. The end field holds "2024-05-03 23:59:59" and the start is confirmed as "2024-05-10 00:00:00". The start sorts after the end, so the start stays, the end goes blank and `stopTime` becomes empty. In the other order, confirming the early end blanks the late start. Picking 3 May for both gives "2024-05-03 00:00:00" and "2024-05-03 23:59:59", which is in order, so a single-day range still works.

One result deserves a mention. If no custom date has been confirmed and the dialog is cancelled, submit now applies whatever time filter was in force before, where it used to ask for a start date. If one date was confirmed earlier and the other dialog is cancelled, `typeTime` is still "other", so the missing date is still asked for.

A test already builds this activity through Robolectric, so the dialogs can probably be driven from there. It should pin that cancelling either dialog leaves `typeTime` alone, that confirming sets it to "other", that a contradictory pick blanks the opposite field in both orders, and that the same day for both ends leaves both fields filled.

@@ -517,17 +517,14 @@
 			popSevenTv.setText("");
 		}
 
-		// Either custom date switches typeTime to "other". The date is written only if the dialog
-		// is confirmed, so a cancelled dialog leaves a blank field, which submit rejects with a
-		// toast.
+		// The custom date rows only open a dialog. typeTime switches to "other" when a date is
+		// confirmed there, so a cancelled dialog leaves the current time filter as it was.
 		if (v == popSixLayout) {
-			typeTime = "other";
 			setStarttime();
 
 		}
 
 		if (v == popSevenLayout) {
-			typeTime = "other";
 			setEndtime();
 		}
 
@@ -779,6 +776,13 @@
 						// preset marks are cleared because a custom range replaces them. Submit
 						// later rereads the field text.
 						popSixTv.setText(sdf.format(calendars.getTime()) + "");
+						typeTime = "other";
+						// The newer pick wins: an end before this start is blanked, so submit asks
+						// for it again.
+						if (isReversedRange()) {
+							popSevenTv.setText("");
+							stopTime = "";
+						}
 						popOneIv.setVisibility(View.INVISIBLE);
 						popTwoIv.setVisibility(View.INVISIBLE);
 						popThreeIv.setVisibility(View.INVISIBLE);
@@ -815,6 +819,13 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 						popSevenTv.setText(sdf.format(calendars.getTime()) + "");
+						typeTime = "other";
+						// As in the start dialog, the newer pick wins: a start after this end is
+						// blanked.
+						if (isReversedRange()) {
+							popSixTv.setText("");
+							startTime = "";
+						}
 						popOneIv.setVisibility(View.INVISIBLE);
 						popTwoIv.setVisibility(View.INVISIBLE);
 						popThreeIv.setVisibility(View.INVISIBLE);
@@ -829,6 +840,21 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * 判断自定义的开始时间是否晚于结束时间
+	 */
+	private boolean isReversedRange() {
+		String start = popSixTv.getText().toString().trim();
+		String stop = popSevenTv.getText().toString().trim();
+		// With one field still blank there is nothing to compare.
+		if (start.equals("") || stop.equals("")) {
+			return false;
+		}
+		// Both fields hold yyyy-MM-dd HH:mm:ss, so text order is time order. The start is at
+		// 00:00:00 and the end at 23:59:59, so one day picked for both is not reversed.
+		return start.compareTo(stop) > 0;
 	}
 
 	/**
